Finding the SKU for a chosen pair of spec values means computing a position in a flat array by hand, and an answer listing fewer SKUs than combinations makes that position overrun. Product should look combinations up itself, treating unlisted ones as not existing.

The comment on skus states the layout: row-major, first * secondCount + second, with null for a combination that does not exist. Nothing in Product applies that rule, so whoever wants a SKU repeats the arithmetic; the detail page view does so when it enables its second spec values. The constructor also sizes the array purely from the answer, with the length of Skus or 0 when the key is absent. The null convention therefore holds only if the server writes an explicit null for every gap, including those at the end.

Take 2 first values, 3 second values and a Skus array of 4 entries. Today skus has 4 slots, so first 1 and second 1 gives index 4, and reading it throws ArrayIndexOutOfBoundsException. With the new sizing the array has max(4, 2 * 3) = 6 slots, index 4 holds null, and skuAt(1, 1) returns null. For a full answer of 6 entries the length stays 6 and every slot holds what it holds now.

I could make only the lookup tolerant and leave the array short, but the view indexes skus directly and would still overrun. Filling the array up to the number of combinations helps that reader without touching it. I keep the larger of the two sizes so that an answer longer than the grid loses nothing. The copying loop has to stop at the answered count, because skus may be null while the array now has slots. The visible side effect is that skus.length can exceed the number of entries sent; any code that takes it as the count the server sent still has to be checked.

A product without a second spec needs care: multiplying by zero would collapse the rows, so it counts as one column and callers pass 0 for second. A negative index, meaning nothing is chosen, gives null, and so does a second index past the last column, which would otherwise slide into the next row. The lookup keeps its own upper check because the placeholder product has an empty array. Tests should pin down the short answer, an absent Skus with specs present, a single-spec product, a full answer, and skuAt(0, 3) with 3 second values returning null.

@@ -30,6 +30,23 @@
 		// row-major: skus[first * secondCount + second], null where the combination does not exist
 		public SkuItem[] skus = new SkuItem[0];
 		public PriceInfo priceInfo = new PriceInfo();
+
+		/**
+		 * The SKU of a combination, or null where it does not exist or an index is negative because
+		 * nothing is chosen. Without a second spec, second is 0.
+		 */
+		public SkuItem skuAt(int first, int second) {
+			int columns = secondCount();
+			if (first < 0 || second < 0 || second >= columns)
+				return null;
+			int index = first * columns + second;
+			return index < skus.length ? skus[index] : null;
+		}
+
+		// a product without a second spec has one column
+		private int secondCount() {
+			return Math.max(1, secondSpecValues.size());
+		}
 	}
 
 	public static class UserInfo {
@@ -90,10 +107,11 @@
 		// A second spec exists as soon as SecondSpec has at least one value.
 		product.hasSecondSpec = product.secondSpecValues.size() > 0;
 		JSONArray skus = o.optJSONArray("Skus");
-		// The array takes the length of Skus, or 0 when Skus is absent. With 2 first and 3 second
-		// values, a full answer has 6 slots.
-		product.skus = new SkuItem[skus == null ? 0 : skus.length()];
-		for (int i = 0; i < product.skus.length; i++)
+		int answered = skus == null ? 0 : skus.length();
+		// Every combination gets a slot, null when Skus is absent or ends early. With 2 first and 3
+		// second values there are at least 6 slots.
+		product.skus = new SkuItem[Math.max(answered, product.firstSpecValues.size() * product.secondCount())];
+		for (int i = 0; i < answered; i++)
 			product.skus[i] = skus.isNull(i) ? null : new SkuItem(skus.optJSONObject(i));
 		product.priceInfo.currency = o.optString("Currency");
 		// Price falls back to "0" when the key is absent; currency becomes "".
